This task record keeps its flags, duration and sequence as raw JSON text. Every caller has to repeat its own interpretation. The task adapter tests each flag with the same "anything but 0 is on" check, and that check throws when a flag is missing. Any code that sums durations or orders tasks must parse the text itself. Sorting on the text puts "10" before "9". The record should offer one agreed reading of the IS_ flags, DURATION and SEQUENCE that tolerates missing or malformed values. The stored text and the JSON it maps to must stay exactly as they are.

The record is a plain Gson target. Twenty-five String fields are bound to upper-case keys, and each has a getter and setter that pass the text straight through. That is deliberate: the class header and the field comments say that durations, flags and timestamps all stay as the text the JSON carried. The cost of that design falls on the callers. The comments on DURATION, SEQUENCE and the ISDEFAULT getter each tell the caller to do the parsing.

The flags show the cost most clearly. The task adapter switches its three toggles with the expression not-getISDEFAULT-equals-"0", and the same for ISCURRENT and ISENABLED. That is three copies of one rule, written at the call site, and each copy throws a NullPointerException when the key is absent from the JSON. Absent keys are normal here: the no-argument constructor leaves every field null until Gson finds its key. Any other screen that wants to know whether a task is enabled or deleted will probably copy the rule a fourth time, and may copy it slightly differently.

DURATION and SEQUENCE have the same problem in numeric form. Nothing in the record turns them into numbers. A caller that totals durations or orders tasks writes its own parse and its own handling of null and junk. If it skips that, ordering on the SEQUENCE text puts "10" ahead of "9", exactly as the field comment warns.

I want the interpretation in one place, on the record, without touching how the record is stored. So the fields, the annotations, the constructor and all fifty getters and setters stay as they are. Gson reads and writes fields only, and I add no fields, so the JSON produced and consumed does not change. Every existing call, including getISDEFAULT().equals("0") in the adapter, still compiles and returns what it returns today.

On top of that I add small readers. The first is a private static flag test shared by four public boolean readers: isDefaultOn, isCurrentOn, isEnabledOn and isDeletedOn. The second is a private static number parser shared by getDurationValue and getSequenceValue. The two private helpers hold the duplicated logic once. The public readers are one-liners that name which field they read. Putting each boolean reader next to its flag's getter would scatter them. I group the three ordinary flags after the ISENABLED_NM accessors and put isDeletedOn after the ISDELETED setter, next to the helpers.

I considered the other shapes the code itself suggests. One is changing the field types to boolean and Double and letting Gson convert. That would alter what Gson writes back and break on the first non-numeric or oddly formatted value, and the server format may depend on the current text. Another is keeping the IS_ and _NM halves of each pair in step inside the setters, or writing flags back as "1"/"0". Either one decides a stored value the record has never had to decide; the only value callers treat as meaningful is "0". Both go beyond pulling the caller-side logic inward, so I stay with read-only helpers.

The flag rule copies the adapter's exactly for every non-null value: "0" is off and any other text is on. A value of "1" gives true, "0" gives false, and even an empty string gives true, just as the adapter's expression does today. The only deliberate difference is null. The adapter's expression throws on null; the new reader returns false, on the reasoning that a flag the server did not send is not set. So ISDEFAULT of "0" yields false both now and afterwards, "1" yields true both ways, and null goes from an exception at the call site to false.

I deliberately do not trim or lower-case the flag text. If I treated " 0" as off, the new reader would disagree with the check the adapter performs now, and two screens reading the same task would show different states. If whitespace around the flag ever turns out to matter, it should be decided for all callers at once. It should not sneak in here.

The number parser goes through Double.valueOf after trimming and returns null for null input or a NumberFormatException. Double covers both fields. DURATION may well carry fractions, and a Double orders SEQUENCE correctly as long as the values are whole numbers. Returning Integer for SEQUENCE would need a second parse path or a truncation I cannot justify from the data. With the new reader, a DURATION of " 2.5 " gives 2.5 and a DURATION of "abc" gives null, where today a caller's own Double.parseDouble would throw on the second. For SEQUENCE values "10" and "9", the text compares "10" first; getSequenceValue gives 10.0 and 9.0, which order as expected.

Double.valueOf accepts a few spellings beyond plain digits. "NaN" and "Infinity" parse without error and would poison any sum or comparison, so the helper turns NaN and infinite results into null as well. It also accepts a trailing "d" or "f" and hexadecimal floating forms. Those are harmless and unlikely in this data, so I leave them alone rather than hand-write a stricter grammar.

Null is the answer for "no usable number" rather than zero. Zero is a plausible real duration and a plausible real sequence, and collapsing missing data into it would hide the gap. The return type is the boxed Double so callers can tell the two apart. Callers that sort must therefore decide where nulls go, and the SEQUENCE comment now points them at the reader instead of at their own parsing.

Several comments become false and must be mended. The class header says everything stays as text; it still does in storage, but it should mention the extra readers. The DURATION comment says callers must parse it. The SEQUENCE comment says sorting is wrong unless the caller parses first. The ISDEFAULT getter comment says no boolean form is offered. The remark on setISDELETED stays true, because isDeletedOn only reads the flag and nothing in the record filters on it. The pairing comment on the flag fields also stays true, since no setter changes.

Callers are not switched over here. The adapter keeps its own expressions until someone moves it to isDefaultOn, isCurrentOn and isEnabledOn. When it does, its behaviour is identical for every value except null, which stops crashing. ConfigureTaskList only hands out the list and needs nothing.

A unit test should pin the flag table: "0" gives false, "1" gives true, "" gives true, null gives false, for each of the four readers reading its own field and not a neighbour's. For numbers it should check "2", " 2.5 ", "abc", "", null and "NaN", expecting 2.0, 2.5, null, null, null and null. It should also check that sorting two records by getSequenceValue puts "9" before "10". A round trip through Gson before and after should produce the same JSON, confirming the new methods add no keys.

@@ -4,7 +4,8 @@
  * constructor and fills the fields directly, so any key missing from the JSON leaves its field
  * null. The all-argument constructor is for code that builds a record by hand. The getters and
  * setters each read or replace one field with no checks or conversion, so durations, flags and
- * timestamps all stay as the text the JSON carried.
+ * timestamps all stay as the text the JSON carried; a few extra readers give the flags as
+ * booleans and DURATION and SEQUENCE as numbers, leaving the stored text untouched.
  */
 package app.weldetia.monitor.model;
 
@@ -29,9 +30,9 @@
     @SerializedName("PROJECT_NM")
     private String projectName;
     /**
-     * DURATION is text, not a number, so code that adds or compares durations must parse it and
-     * handle null or non-numeric values; the unit travels separately in DURATION_UNIT_ID and
-     * DURATION_UNIT_NM.
+     * DURATION is stored as text, not a number; getDurationValue() gives it parsed, with null for
+     * missing or non-numeric text, so code that adds or compares durations need not parse it
+     * itself. The unit travels separately in DURATION_UNIT_ID and DURATION_UNIT_NM.
      */
     @Expose
     @SerializedName("DURATION")
@@ -69,8 +70,9 @@
     @SerializedName("IS_ENABLED_NM")
     private String isEnabledName;
     /**
-     * SEQUENCE is text, so sorting on it compares characters: "10" sorts before "9" unless the
-     * caller parses it first.
+     * SEQUENCE is text, so sorting on getSEQUENCE() compares characters: "10" sorts before "9".
+     * Sort on getSequenceValue() instead, which parses it and gives null for missing or
+     * non-numeric text.
      */
     @Expose
     @SerializedName("SEQUENCE")
@@ -200,6 +202,14 @@
         this.duration = duration;
     }
 
+    /**
+     * DURATION read as a number in the unit named by DURATION_UNIT_ID, or null when the text is
+     * missing or not numeric.
+     */
+    public Double getDurationValue() {
+        return parseNumber(duration);
+    }
+
     public String getDURATIONUNITID() {
         return durationUnitId;
     }
@@ -225,8 +235,8 @@
     }
 
     /**
-     * Returns the raw flag text; no boolean form is offered, so callers test the string value
-     * themselves and must allow for null.
+     * Returns the raw flag text. Callers that only need on or off can use the boolean readers
+     * below instead, which treat "0" as off, any other text as on and a missing flag as off.
      */
     public String getISDEFAULT() {
         return isDefault;
@@ -276,6 +286,27 @@
         this.isEnabledName = isEnabledName;
     }
 
+    /**
+     * IS_DEFAULT read as a boolean; see isFlagOn for the rule.
+     */
+    public boolean isDefaultOn() {
+        return isFlagOn(isDefault);
+    }
+
+    /**
+     * IS_CURRENT read as a boolean; see isFlagOn for the rule.
+     */
+    public boolean isCurrentOn() {
+        return isFlagOn(isCurrent);
+    }
+
+    /**
+     * IS_ENABLED read as a boolean; see isFlagOn for the rule.
+     */
+    public boolean isEnabledOn() {
+        return isFlagOn(isEnabled);
+    }
+
     public String getSEQUENCE() {
         return sequence;
     }
@@ -284,6 +315,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * SEQUENCE read as a number so that "9" orders before "10", or null when the text is missing
+     * or not numeric; callers that sort decide where nulls go.
+     */
+    public Double getSequenceValue() {
+        return parseNumber(sequence);
+    }
+
     public String getUSERID() {
         return userId;
     }
@@ -358,4 +397,35 @@
     public void setISDELETED(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * IS_DELETED read as a boolean; see isFlagOn for the rule.
+     */
+    public boolean isDeletedOn() {
+        return isFlagOn(isDeleted);
+    }
+
+    /**
+     * Shared reading of the IS_ flags: "0" means off and any other text means on, the same test
+     * callers apply to the raw text, except that a missing flag reads as off instead of throwing.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
+     * Shared reading of the numeric text fields: surrounding spaces are ignored, and null,
+     * non-numeric, NaN or infinite text gives null instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
